The save handler packs all the per-topic work into one loop. It stores each choice locally and pushes it to Pushbots inline, using loop variables declared outside the loop. This makes the rule for which choices reach the push service hard to read and hard to check on its own. Restructure it so the per-topic save reads as one clear step, with behaviour exactly as today.

Today `onSaveButtonClick` first checks connectivity and shows the error toast if there is none. Then it takes the shared `Pushbots` instance and walks `subscriptionListAdapter.getSubscriptionTags()`. Inside the loop it reads each tag's name and choice into `tag` and `userChoice`, which are declared before the loop and so live for the whole method. It writes the choice with `databaseHelper.updateSubscriptionTagUserChoice` and switches on the choice: `pushbots.tag` for `USER_CHOICE_POSITIVE`, `pushbots.untag` for `USER_CHOICE_NEGATIVE`, and nothing for any other value. Afterwards it shows the saved toast and calls `onBackPressed()`. The awkward part is that the loop does two jobs. It iterates, and it also defines how a single choice is persisted and mirrored remotely. The variables declared outside the loop widen the scope of values that only matter for one iteration.

I move the per-tag work into a private method of the activity. It takes the `Pushbots` instance, the tag name and the choice, and performs the database write followed by the same switch. The loop then becomes a single call per tag. The explanatory comment about which choices are sent moves with the switch into the new method and becomes its Javadoc, so it stays next to the code it describes. I pass the `Pushbots` instance in rather than calling `Pushbots.sharedInstance()` inside the helper. That keeps the fetch happening once per save, exactly as it does now, and it leaves the helper free of any hidden lookup.

I considered only pulling out the switch, leaving the database write in the loop. I reject that because the task is about one choice, and the database write and the remote call belong together: every choice is stored, and then possibly sent. Splitting them would scatter that rule across two places again. Turning the switch into an if/else chain would not simplify anything either. The switch already states the two sent cases plainly and leaves every other value untouched.

Nothing a caller sees changes. The activity is still started by class from the click helper and screened by class in a test, and neither touches `onSaveButtonClick` internals. The connectivity guard still returns before any storage. The order stays the same: each tag is stored and then tagged or untagged before the next one is processed. The toast and `onBackPressed()` still follow the loop. A test should check three cases on a no-connectivity-free run. A positive choice results in a stored choice plus a `tag` call. A negative choice results in a stored choice plus an `untag` call. Any other value is stored with no remote call.

For example, a tag named "news" with `USER_CHOICE_POSITIVE` today produces `updateSubscriptionTagUserChoice("news", positive)` and then `pushbots.tag("news")`. After the restructuring, the helper receives ("news", positive) and makes the same two calls in the same order. A tag "sport" whose choice matches neither constant is stored today and not sent. The helper stores it and falls through the switch without sending, the same result.

@@ -60,26 +60,29 @@
             return;
         }
         Pushbots pushbots = Pushbots.sharedInstance();
-        int userChoice;
-        String tag;
         for (SubscriptionTag tagData : subscriptionListAdapter.getSubscriptionTags()){
-            tag = tagData.getName();
-            userChoice = tagData.getUserChoice();
-            // Every choice is written to the database, but only positive and negative choices are
-            // sent to Pushbots. Any other value is stored locally and not sent.
-            databaseHelper.updateSubscriptionTagUserChoice(tag, userChoice);
-            switch (userChoice){
-                case SubscriptionTag.USER_CHOICE_POSITIVE:
-                    pushbots.tag(tag);
-                    break;
-                case SubscriptionTag.USER_CHOICE_NEGATIVE:
-                    pushbots.untag(tag);
-                    break;
-            }
+            saveUserChoice(pushbots, tagData.getName(), tagData.getUserChoice());
         }
         Toast.makeText(this, R.string.is_saved, Toast.LENGTH_LONG).show();
         // Closes the screen after saving, as if the user had pressed Back.
         onBackPressed();
     }
 
+    /**
+     * Stores one choice and mirrors it to Pushbots. Every choice is written to the database, but
+     * only positive and negative choices are sent to Pushbots. Any other value is stored locally
+     * and not sent.
+     */
+    private void saveUserChoice(Pushbots pushbots, String tag, int userChoice){
+        databaseHelper.updateSubscriptionTagUserChoice(tag, userChoice);
+        switch (userChoice){
+            case SubscriptionTag.USER_CHOICE_POSITIVE:
+                pushbots.tag(tag);
+                break;
+            case SubscriptionTag.USER_CHOICE_NEGATIVE:
+                pushbots.untag(tag);
+                break;
+        }
+    }
+
 }
